Breakdown entries carry a category and a category title, but there is no shared way to arrange an array of them by category, so every screen has to work it out. An explicit JSON null also reads back as the word "null", which would become a bogus category or heading.

Make it possible to get the entries grouped by category, in the order they arrive, each group with its heading. Leave out entries that are missing or failed to parse, and keep entries without a category together. An explicit null should read as empty text, like an absent key. Already serialised entries must stay readable.

BreakDown holds one entry, and fromJson fills it by calling optString for each key and passing the text to a setter. Two of those keys, category and categoryTitle, only make sense when several entries are looked at together: one says which bucket an entry belongs to, the other what to write above that bucket. The class stores both and offers nothing that uses them across an array.

The need is real in the program. AllowanceCardResponse builds a BreakDown array by calling fromJson on each element's text, and BreakDownFragment keeps a HashMap from String to a list of nullable BreakDown. That map is probably the grouping, done by the screen itself, though I still have to check what its keys are. Whoever groups has to know the quirks of the parse, and those are best known here.

The first quirk is the explicit null. Android's optString falls back to "" only when the key is absent; when the key is present with a JSON null, it returns the four-letter text "null". The present comment speaks of missing keys and non-string values and does not mention this case. For a title that is an ugly label. For a category it is worse, because "null" becomes a group separate from the entries that have no category key at all, although both mean the same thing.

Take {"title":"Data","value":5,"category":null}. Under the present lines the title is "Data", the value is "5", the category is "null" and the categoryTitle is "". Under the new lines the category is "", and the other three stay as they are. I do this with a small private helper that asks isNull first and only then calls optString, and all ten keys go through it. Treating only the category specially would leave the same trap in the other nine fields.

I do not compare the text with "null" after the fact. A server may legitimately send the string "null" in quotes, and isNull tells that apart from a real JSON null, so a quoted "null" is still stored as it is written. The helper also leaves numbers alone, since optString still converts them.

The second quirk is the failed parse. Malformed JSON is printed and the object still comes back with every field null, so an array can hold entries that look present and carry nothing. It can also hold plain null elements, because fromJson returns null for empty input. Grouping has to drop both, or a screen shows an empty row or fails on a null.

To recognise a failed parse I check that title and value are both null. After a successful fromJson neither can be null, because an absent or null key now leaves "". I prefer this to testing the category alone: an entry built through the setters with a title but no category is still worth showing, and dropping it silently would be wrong. An entry with neither title nor value has nothing to display anyway. The getters' lack of a null-to-empty fallback is what makes this check possible, so their comment should say that something now depends on it.

An entry that has text but a null category goes into the "" group, together with entries whose category key was absent or null. The group's own category is therefore never null, and a caller can test for the empty string to decide how to present the uncategorised ones. Categories are compared exactly, without trimming or case folding, because nothing here says that the server treats such variants as equal.

The heading is the first non-empty categoryTitle in the group. Taking it from the first entry alone is simpler, but one entry without a title would then blank the heading for the whole group. Suppose three entries arrive in this order: category "data" with categoryTitle "", category "voice" with "Calls", category "data" with "Internet". Today the class gives no grouping at all. The new code gives two groups: "data" headed "Internet" with the first and third entries, then "voice" headed "Calls" with the second. If no entry in a group has a title, the heading is "".

Order matters on a screen, so I collect the groups in a LinkedHashMap, which keeps the order in which keys are first inserted. A plain HashMap would give an order unrelated to what the server sends. What the caller receives is a list of groups instead of the map, because a map from category to entries has no natural place for the heading, and each screen would again have to dig it out of the entries. A null array gives an empty list, so a response without a breakdown needs no special case.

Where the code lives takes some care. BreakDown is Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods count towards it. A public grouping method directly on BreakDown would change that number, and an entry serialised by an earlier build would no longer load. I cannot simply declare the number either without working out the derived value first. A static nested class avoids the problem: its methods belong to itself, and the only method that BreakDown gains is the private helper, which does not count.

For the same reason the nested class reads entries through the public getters and not through the private fields. Older Java compilers create hidden accessor methods on the outer class when a nested class touches its private members, and those could change the derived number too. This is easy to undo by accident, so the comment on the nested class records why it is separate. I leave the group itself non-serializable, since it can be rebuilt from the array at any time.

Existing callers keep compiling, because fromJson and every getter and setter keep their signatures. The only difference that they can observe is "" where an explicit null used to give "null". If code elsewhere compares a field with the text "null" to hide it, that branch merely stops firing; such code should also handle "", but I have to check that. The comments at the top and on the fields need updating, as they describe what a field holds after a parse.

Tests should pin down explicit null, absent key, quoted "null" and the number 5 under value. For grouping they should cover the three-entry example above with its order and headings, an array containing a null element and an entry parsed from malformed text such as "{", an entry set up by hand without a category, and a null array. These tests need Android's own org.json behaviour or something equivalent, because the reference implementation may treat an explicit null differently in optString and would then hide the first problem. Comparing the derived serial number before and after is a worthwhile extra check.

@@ -2,11 +2,14 @@
  * Holds one breakdown entry as ten text fields and builds it from a JSON string. fromJson parses
  * the string once, copies each JSON key into the field of the same name through the setters, and
  * returns the filled object. The getters hand the values back unchanged, so every value keeps the
- * text form the JSON gave it.
+ * text form the JSON gave it, except that an explicit null becomes "". The nested CategoryGroup
+ * arranges an array of entries by category.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,8 +17,9 @@
 public class BreakDown implements Serializable {
 
     /**
-     * Each field keeps the text of the JSON key with the same name. After a successful fromJson an
-     * absent key leaves "", so null remains only after a failed parse or an explicit null set.
+     * Each field keeps the text of the JSON key with the same name. After a successful fromJson a
+     * key that is absent or null leaves "", so null remains only after a failed parse or when a
+     * setter was given null or never called.
      */
     private String title;
     private String value;
@@ -30,7 +34,8 @@
 
     /**
      * Unlike most getters in these response classes, these getters return the field with no
-     * null-to-empty fallback, so an object whose parse failed gives null.
+     * null-to-empty fallback, so an object whose parse failed gives null. CategoryGroup relies on
+     * that null to leave such objects out.
      */
     public String getTitle() {
         return title;
@@ -110,6 +115,17 @@
 
     public void setCategoryTitle(String categoryTitle) {
         this.categoryTitle = categoryTitle;
+    }
+
+    /**
+     * Returns the text under the key, or "" when the key is absent or holds an explicit null.
+     * Without the isNull check, Android's optString gives the word "null" for an explicit null.
+     */
+    private static String textOf(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key);
     }
 
     public static BreakDown fromJson(String jsonString) {
@@ -121,18 +137,18 @@
         try {
             //Create JSON Object for Response String
             JSONObject jObj = new JSONObject(jsonString);
-            // optString turns a missing key into "" and a non-string value into its text, so a
-            // number 5 under "value" is stored as "5".
-            responseObj.setTitle(jObj.optString("title"));
-            responseObj.setValue(jObj.optString("value"));
-            responseObj.setRenewIn(jObj.optString("renewIn"));
-            responseObj.setExpiredIn(jObj.optString("expiredIn"));
-            responseObj.setActivatedIn(jObj.optString("activatedIn"));
-            responseObj.setActionText(jObj.optString("actionText"));
-            responseObj.setActionDeepLink(jObj.optString("actionDeepLink"));
-            responseObj.setCategory(jObj.optString("category"));
-            responseObj.setActionIcon(jObj.optString("actionIcon"));
-            responseObj.setCategoryTitle(jObj.optString("categoryTitle"));
+            // textOf turns a missing or null key into "" and a non-string value into its text, so
+            // a number 5 under "value" is stored as "5".
+            responseObj.setTitle(textOf(jObj, "title"));
+            responseObj.setValue(textOf(jObj, "value"));
+            responseObj.setRenewIn(textOf(jObj, "renewIn"));
+            responseObj.setExpiredIn(textOf(jObj, "expiredIn"));
+            responseObj.setActivatedIn(textOf(jObj, "activatedIn"));
+            responseObj.setActionText(textOf(jObj, "actionText"));
+            responseObj.setActionDeepLink(textOf(jObj, "actionDeepLink"));
+            responseObj.setCategory(textOf(jObj, "category"));
+            responseObj.setActionIcon(textOf(jObj, "actionIcon"));
+            responseObj.setCategoryTitle(textOf(jObj, "categoryTitle"));
 
         } catch (JSONException jsonException) {
             // Malformed JSON is only printed. The object created above is still returned with
@@ -142,4 +158,59 @@
 
         return responseObj;
     }
+
+    /**
+     * The entries of one category, in the order they came, with the heading to show above them.
+     * It is a class of its own, and reads entries only through their getters, so that BreakDown
+     * gains no non-private method: BreakDown declares no serialVersionUID, and the default one
+     * would change with its methods.
+     */
+    public static class CategoryGroup {
+
+        private final String category;
+        private String title = "";
+        private final ArrayList<BreakDown> entries = new ArrayList<>();
+
+        private CategoryGroup(String category) {
+            this.category = category;
+        }
+
+        // "" for the group of entries that have no category.
+        public String getCategory() {
+            return category;
+        }
+
+        // The first non-empty categoryTitle among the entries, or "" when none has one.
+        public String getTitle() {
+            return title;
+        }
+
+        public ArrayList<BreakDown> getEntries() {
+            return entries;
+        }
+
+        public static ArrayList<CategoryGroup> listFrom(BreakDown[] breakDowns) {
+            // Linked, so that the groups keep the order in which their categories first appear.
+            LinkedHashMap<String, CategoryGroup> groups = new LinkedHashMap<>();
+            if (breakDowns != null) {
+                for (BreakDown entry : breakDowns) {
+                    // Title and value are both null after a failed parse, never after a good one.
+                    if (entry == null || (entry.getTitle() == null && entry.getValue() == null)) {
+                        continue;
+                    }
+                    String category = entry.getCategory() == null ? "" : entry.getCategory();
+                    CategoryGroup group = groups.get(category);
+                    if (group == null) {
+                        group = new CategoryGroup(category);
+                        groups.put(category, group);
+                    }
+                    group.entries.add(entry);
+                    if (group.title.isEmpty() && entry.getCategoryTitle() != null) {
+                        group.title = entry.getCategoryTitle();
+                    }
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+    }
 }
